In fullscreen the pager button only moves forward through the tabs. Reaching an earlier tab means tapping through every later one. The button also always looks and acts active. With a single tab open, a tap still "switches" to tab 1, the tab already shown, and the faint button gives no sign that paging is pointless.

The pager should work both ways: a tap goes to the next tab and a long press goes to the previous one, wrapping at either end. While only one tab is open, the button and its "current/total" label should fade and ignore touches, as back and forward already do.

The fullscreen footer has four controls. Back and forward already carry proper state: each one fades to ALPHA_NONACTIVE and is disabled when there is no history in its direction. The pager button is the odd one out. In the constructor it is set to ALPHA_ACTIVE, and the comment there admits this is provisional ("とりあえずactivate状態"). Nothing in the pager refresh ever changes that. The refresh only rewrites the label text, its size and its padding, depending on whether the tab count is below ten.

The pager branch of FSFooterMenuClickListener.onClick has only one direction. It takes webPage.getCurrentIndex() + 1, wraps to 1 when that exceeds getTabCount(), and clicks the matching ViewChangeMenu button. With five tabs, going from tab 3 to tab 2 takes four taps (4, 5, 1, 2). Nothing offers a backward step. In setOnClickListener the pager button gets a click listener only, so a long press on it does nothing.

The single-tab case shows the weakness most clearly. With getTabCount() of 1 and index 1, a tap computes 2, which is greater than 1, so it wraps to 1 and calls m_vcm.getButtonBase(1).performClick(). That re-selects the tab already in front. At best this does nothing visible, and it may repeat whatever a tab switch does. Meanwhile the button looks exactly as usable as it does with ten tabs.

I want a tap to keep meaning "next tab" and a long press to mean "previous tab", both wrapping. While fewer than two tabs exist, the button should be faded and disabled. The label on top of it should fade with it, so the whole control reads as inactive. This matches how back and forward already communicate their state.

The stepping logic is the core of the change, so I move it out of onClick into a private stepTab(int delta) on the listener. It reads the tab count once. If the count is 1 or less it returns without doing anything. Otherwise it adds delta to the current index, wraps values above the count to 1 and values below 1 to the count, and then performs the click on the ViewChangeMenu button exactly as today. The tap branch becomes stepTab(1). The new onLongClick calls stepTab(-1) for the pager button and returns true, so no click fires after the long press. For any other view it returns false and leaves default handling alone.

The long-press handling goes on the listener, not in the constructor next to the back and forward long-click listeners. The reason is that stepping needs the ViewChangeMenu, and only the listener holds it, once setOnClickListener has run. So the listener now also implements View.OnLongClickListener, and setOnClickListener registers it with m_pagerButton.setOnLongClickListener. I deliberately do not register it on back or forward. Those buttons already have their own long-click listeners that show the history balloon, and a second registration would replace them.

I also considered adding a separate "previous" button to the footer. The row already places back, forward, pager and a stretching exit container in a fixed width of 48dp buttons. A fifth button would crowd narrow screens, and it would need its own drawable that does not exist. A long press keeps the layout untouched and follows a gesture the footer already uses on back and forward.

For the state, the pager refresh gains a tabCount > 1 check. When that holds, the button gets ALPHA_ACTIVE and is enabled. Otherwise it gets ALPHA_NONACTIVE and is disabled. An ImageButton that is disabled fires neither click nor long-click, so the single-tab tap that currently re-selects tab 1 simply stops happening.

The label is a separate TextView that sits above the button, so the button's alpha does not reach it. I fade it through its text colour. To keep the values in one place beside the alpha constants, I add PAGER_TEXT_COLOR_ACTIVE as Color.WHITE and PAGER_TEXT_COLOR_NONACTIVE as Color.argb(ALPHA_NONACTIVE, 255, 255, 255). Active stays pure white, exactly what the constructor sets now, so the normal appearance does not change. The disabled label uses the same 70 out of 255 as the faded button. Color is already imported.

Two edge cases matter. The first is the guard inside stepTab. The enabled state is only set when the pager refreshes, and the tab count can change between refreshes: a tab can be closed while the footer still shows the enabled state from before. Checking tabCount <= 1 at the moment of the step keeps a stale enabled button from re-selecting the only tab. The second is a tab count of zero, which should not occur but would also return early. The old code would have clicked getButtonBase(1) in that case.

Wrapping stays on the 1-based convention the existing comment states: tab indices run from 1 to the tab count. With five tabs, a tap on tab 5 gives 6, which becomes 1, as today. A long press on tab 1 gives 0, which becomes 5. A long press on tab 3 gives 2 directly. A tap on tab 2 of 3 gives 3, unchanged from the present lines.

The two-tab case is worth comparing before and after. Today, with two tabs and index 2, a tap gives 3, wraps to 1, and switches. That stays identical. The button is active because 2 > 1. A long press on the same tab gives 1 and also switches. With two tabs both gestures reach the same tab, which is correct. With one tab, the present lines compute 2, wrap to 1, and click the current tab. The new lines fade the button and label, refuse the touch, and would return early even if the touch got through.

Other things need updating too. The header comment says the listener "cycles to the next tab", so it now describes both directions and the fading. The class comment on the listener gets the same wording. The constructor comment that calls the active alpha provisional now says the real state comes from the pager refresh. Callers are unaffected. The activity and the web clients only construct the menu and call addFullScreenFooterMenu, setOnClickListener with a WebPage and ViewChangeMenu, renewFooterMenu, setVisibility and bringToFront. None of those signatures change. The only difference callers can notice is the new pager behaviour itself.

A test should check that, after a refresh with one tab, the pager button is disabled and its alpha is 70, and that a refresh with two or more tabs turns it back to enabled with alpha 180. For stepping, with the ViewChangeMenu stubbed, it should check that a tap on tab 5 of 5 clicks button 1 and that a long press on tab 1 of 5 clicks button 5. It should also check that a long press on the pager returns true while the back button's existing balloon long-press still fires, and that stepTab with a count of 1 clicks nothing.

@@ -4,8 +4,9 @@
  * the right by a container that takes the leftover width. Buttons come from
  * FooterMenu.getFooterButton and then get their own padding and alpha. addFullScreenFooterMenu
  * attaches it hidden; setVisibility(true) and renewFooterMenu act only while the activity reports
- * fullscreen, and both bring it to the front. The inner listener navigates history, cycles to the
- * next tab through ViewChangeMenu, or leaves fullscreen.
+ * fullscreen, and both bring it to the front. The inner listener navigates history, steps to the
+ * next tab through ViewChangeMenu on a tap and to the previous one on a long press, or leaves
+ * fullscreen. The pager button fades and stops responding while only one tab is open.
  */
 package com.eldario;
 
@@ -40,6 +41,14 @@
 	 */
 	public static final int ALPHA_NONACTIVE = 70;
 
+	//ページテキストの色
+	/**
+	 * Colour of the "current/total" label: plain white while the pager button works, white at
+	 * ALPHA_NONACTIVE when it is disabled, so the label fades together with the button.
+	 */
+	public static final int PAGER_TEXT_COLOR_ACTIVE = Color.WHITE;
+	public static final int PAGER_TEXT_COLOR_NONACTIVE = Color.argb(ALPHA_NONACTIVE, 255, 255, 255);
+
 	EldarioActivity m_activity; //親
 	ImageButton m_backButton; 			//戻るボタン
 	ImageButton m_forwardButton; 		//進むボタン
@@ -129,7 +138,7 @@
 		m_pagerButton = FooterMenu.getFooterButton(m_activity, R.drawable.fs_footer_paging);
 		//ちょっと間を空ける
 		m_pagerButton.setPadding(4, 2, 4, 2);
-		//アルファ値をあわせる(とりあえずactivate状態にしちゃってる)
+		//アルファ値をあわせる(タブ数がわかるまではactivate状態、実際の状態はupdatePagerで設定)
 		m_pagerButton.setAlpha(ALPHA_ACTIVE);
 
 		//フルスクリーンを終了ボタン
@@ -215,6 +224,12 @@
 			//下に少し余白を入れて位置を調整
 			m_pagerText.setPadding(0, 0, 0, Utility.getPixel(3));
 		}
+
+		//タブが1つしかない場合はページボタンを無効化(戻る・進むボタンと同じく透過させる)
+		boolean canPage = tabCount > 1;
+		m_pagerButton.setAlpha(canPage ? ALPHA_ACTIVE : ALPHA_NONACTIVE);
+		m_pagerButton.setEnabled(canPage);
+		m_pagerText.setTextColor(canPage ? PAGER_TEXT_COLOR_ACTIVE : PAGER_TEXT_COLOR_NONACTIVE);
 	}
 
 	/**
@@ -344,6 +359,9 @@
 		m_forwardButton.setOnClickListener(m_clickListener);
 		m_pagerButton.setOnClickListener(m_clickListener);
 		m_exirFSButton.setOnClickListener(m_clickListener);
+
+		//ページボタンの長押しで前のタブへ(戻る・進むボタンの長押しはバルーン表示のまま)
+		m_pagerButton.setOnLongClickListener(m_clickListener);
 	}
 
 	/**
@@ -371,9 +389,10 @@
 
 	/**
 	 * Compares the tapped view with the outer button fields and keeps its own activity reference
-	 * for leaving fullscreen.
-	 */
-	class FSFooterMenuClickListener implements View.OnClickListener
+	 * for leaving fullscreen. A tap on the pager button steps to the next tab, a long press on it
+	 * steps to the previous one; both wrap around at the ends.
+	 */
+	class FSFooterMenuClickListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		private EldarioActivity m_acitivity;
 		private WebPage m_webPage;
@@ -411,24 +430,65 @@
 			{
 				//ページボタン(ページ数表示ボタン)
 				//ページを1つ進めて更新
-				int newIndex = webPage.getCurrentIndex() + 1;
-
-				// Tab indices are treated as running from 1 to the tab count, so stepping past the
-				// last wraps to 1, e.g. tab 5 of 5 gives 6, which becomes 1.
-				if (newIndex > webPage.getTabCount())
-				{
-					newIndex = 1;
-				}
-
-				// The switch is done by clicking ViewChangeMenu's button for that index, so that
-				// button's own click handling performs the change.
-				m_vcm.getButtonBase(newIndex).performClick();
+				stepTab(1);
 			}
 			else if (m_exirFSButton == view)
 			{
 				m_acitivity.exitFullScreen();
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			if (m_pagerButton == view)
+			{
+				//ページボタンの長押し
+				//ページを1つ戻して更新
+				stepTab(-1);
+
+				// Consumes the long press so the tap handler does not step forward again.
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * 現在のタブからdelta個ずらしたタブへ切り替える
+		 *
+		 * @param delta 1なら次のタブ、-1なら前のタブ
+		 */
+		private void stepTab(int delta)
+		{
+			WebPage webPage = m_webPage;
+			int tabCount = webPage.getTabCount();
+
+			// With a single tab there is nowhere to go; the button is normally disabled then, but
+			// the count may have changed since the last refresh.
+			if (tabCount <= 1)
+			{
+				return;
+			}
+
+			int newIndex = webPage.getCurrentIndex() + delta;
+
+			// Tab indices are treated as running from 1 to the tab count, so stepping past either
+			// end wraps around, e.g. tab 5 of 5 forward gives 6, which becomes 1, and tab 1 of 5
+			// backward gives 0, which becomes 5.
+			if (newIndex > tabCount)
+			{
+				newIndex = 1;
+			}
+			else if (newIndex < 1)
+			{
+				newIndex = tabCount;
+			}
+
+			// The switch is done by clicking ViewChangeMenu's button for that index, so that
+			// button's own click handling performs the change.
+			m_vcm.getButtonBase(newIndex).performClick();
+		}
 	}
 
 
